Every guarantee row always draws its divider, and callers cannot reach it because it is private. A list cannot hide the line under its last row. Rows should be able to show or hide their divider without exposing the view itself.

Today the binding looks up the divider in `inflate`, checks that it is there, and stores it in the private `dividerView` field. The field comment says nothing else in the class touches it. The public surface is only the switch, the label and the root. So whatever visibility the layout gives the divider is final from a caller's point of view. The guarantee adapter builds its view holders from this binding and reaches only the root, `addGuaranteeSwitchView` and `guaranteeNameTextView`. Probably it has no way to drop the separator under the final item.

I want to keep the view private and add one narrow method that toggles its visibility. Making the field public would also work, but callers could then restyle or detach a view the row's constraints may depend on. A boolean method states the one thing a list needs.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. Inside a `ConstraintLayout`, a GONE widget collapses to a point and its margins vanish. If the label or switch is probably constrained against the divider, that would shift them and change the row height for the last item only. INVISIBLE keeps the geometry identical and just stops drawing the line. The field comment would become false, so it must now say that only the new method reads the field. The header comment, which says callers see only the switch, label and root, needs the same correction.

Because a RecyclerView reuses holders, the adapter should call the method on every bind, not only for the last position. Otherwise a recycled row keeps a hidden divider. That belongs in the adapter and is left for a separate change. No existing call changes: `inflate` still checks the same IDs in the same order and throws the same message. A test should inflate a row and check two things. After `setDividerVisible(false)` the divider reports `View.INVISIBLE` (4). After `setDividerVisible(true)` it reports `View.VISIBLE` (0). For example, with the row laid out at 56dp, hiding the divider should leave it at 56dp. Under the present code neither call exists, and the divider keeps whatever the layout declared.

@@ -3,7 +3,8 @@
  * parent and attaches it when asked. It then checks the switch, divider and label by ID in that
  * order, and the first absent one makes it throw a NullPointerException carrying that ID's
  * resource name. The divider is required but kept in a private field, so callers see only the
- * switch, the label and the root.
+ * switch, the label and the root, and can only show or hide the divider through
+ * setDividerVisible.
  */
 package binding;
 
@@ -33,9 +34,18 @@
 
     /**
      * Unlike the public fields, this one is private and not final. The constructor assigns it
-     * once, and nothing else in this class touches it.
+     * once; after that only setDividerVisible reads it.
      */
     private View dividerView;
+
+    /**
+     * Shows or hides the divider, for example to drop it under the last row of a list. A hidden
+     * divider is made INVISIBLE rather than GONE so that views constrained to it keep their
+     * positions and the row keeps its height. Recycled rows keep the last value set here.
+     */
+    public void setDividerVisible(boolean visible) {
+        dividerView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
 
     /**
      * parent supplies layout params for the root, which is attached to it only when flag is set.
